When a scanned QR code has another parameter whose name ends in "p" ahead of the product id, as in "x?ip=1234&p=A1B2", we return the first four characters of that other value as the product id. The real "p" parameter should be picked wherever it stands in the text, so the right product is looked up. Codes with only one "p=" must keep giving what they give today.

getProductIdFromQrCode finds the product id with a plain indexOf("p=") and takes the four characters after it. That search knows nothing about parameter names, so any key ending in "p" matches as well. With "x?ip=1234&p=A1B2" the match is at index 3, inside "ip=", and substring(5, 9) yields "1234". That has the right length for a product id, so nothing about it looks wrong, and the two callers, the login handler and the QR scan activity, probably go on with a product that does not exist or, worse, with a different one.

What I want is the first "p=" that really begins a parameter. I treat it as such when it opens the text or when the character before it could not be part of a name, that is, when it is not a letter, a digit, an underscore or a hyphen. For the same input the search rejects index 3 because of the "i", resumes at index 5, finds "p=" at index 10 after "&", and substring(12, 16) gives "A1B2". The lookup goes into a small private helper that returns a position, so the branch on optionPosition and the substring arithmetic stay as they are.

I considered parsing the text as a URI and reading its query, but the present method accepts any string, and a scanned code need not be a well-formed address. Searching for "?p=" or "&p=" is also too narrow: it would lose text that starts with "p=" and text that uses some other separator. Testing the preceding character covers all of these without a list of separators.

Some codes may carry only a glued "p=", and today they still give a result: "x?up=1234" gives "1234". I don't want to turn that into an empty string, because I can't rule out that such codes are in use. So when no match stands at the start of a name, the helper returns the first match, exactly what indexOf returns now. Without any "p=" it returns -1, as before. The result therefore differs only when a glued match comes first and a standalone one follows. One consequence is worth knowing: "x?ip=1234&p=A1" gives "1234" today and will give an empty string, since the real parameter is too short and the index exception is caught. I think that is the honest answer, as "1234" was never a product id.

The method comment says the first "p=" is used, which stops being true, so it needs new wording and an example with two candidates. Tests should pin down "x?p=A1B2&y" and "p=A1B2" as unchanged, "x?ip=1234&p=A1B2" giving "A1B2", the fallback for "x?up=1234", and the short standalone value giving an empty string. A case with an underscore, such as "x?my_p=1234&p=A1B2", is useful too, because it checks that the name characters go beyond letters and digits.

@@ -289,16 +289,17 @@
     }
 
     /**
-     * Takes the four characters right after the first "p=", so "x?p=A1B2&y" gives "A1B2". Text
-     * without "p=", or with fewer than four characters after it, gives an empty string through the
-     * caught index exception.
+     * Takes the four characters right after the "p=" chosen by findProductIdOption, so
+     * "x?p=A1B2&y" and "x?ip=1234&p=A1B2" both give "A1B2". Text without "p=", or with fewer than
+     * four characters after it, gives an empty string, the latter through the caught index
+     * exception.
      */
     public static String getProductIdFromQrCode(String productId) {
         if (TextUtils.isEmpty(productId)) {
             return "";
         }
         String qrCode = productId;
-        int optionPosition = productId.indexOf("p=");
+        int optionPosition = findProductIdOption(productId);
         if (optionPosition >= 0) {
             try {
                 qrCode = productId.substring(optionPosition + 2, optionPosition + 6);
@@ -317,6 +318,24 @@
         return "";
     }
 
+    /**
+     * Finds the first "p=" that is a parameter of its own, not the tail of a longer name such as
+     * "ip=": it opens the text or follows a character that cannot be part of a name. If every "p="
+     * belongs to a longer name, the first one is used. Returns -1 when there is none.
+     */
+    private static int findProductIdOption(String qrCode) {
+        int firstPosition = qrCode.indexOf("p=");
+        int position = firstPosition;
+        while (position > 0) {
+            char previous = qrCode.charAt(position - 1);
+            if (!Character.isLetterOrDigit(previous) && previous != '_' && previous != '-') {
+                return position;
+            }
+            position = qrCode.indexOf("p=", position + 2);
+        }
+        return firstPosition;
+    }
+
     public static boolean isSpecialEventDevice(AddBleDeviceInfo deviceInfo) {
         if (deviceInfo == null) {
             return false;
